Today every map tile source request registers the same eight default layers from the layer registry, in a fixed order: base map, traffic, route, satellite, hybrid and three route selectors. The list is hard-coded. A screen that needs only some of these, for example one without satellite or route selector layers, cannot ask for less. It has to remove layers again after the request, or it gets layers it never shows. Callers should be able to say which registry layers are added by default. Existing callers must keep the current set and order unchanged.

The parser does two jobs at once. It builds the maptile-source query, and it primes the layer manager with a starting set of layers. The second job lives in addDefaultLayers. That method fetches the MapLayerRegistry singleton and calls addLayer with the registry's result for each of eight literal names. addLayer skips a null lookup result, enables what it finds and hands it to the layer manager. addQueryParams calls addDefaultLayers at its end, whatever the CompressionFactory flags say. The only constructor takes a LayerManager and keeps it twice, once as the RequestListener and once as the target of addLayer. Nothing a caller passes has any effect on which names are looked up.

So the limitation is structural, not a bug. The names are literals inside a private method, and the one constructor has no parameter for them. A caller that wants only the base map and traffic layers still gets route, satellite, hybrid and three route selectors enabled in its layer manager. Undoing that afterwards means knowing the registry names from outside, and also knowing when addQueryParams has run.

I want to make the list of registry names configurable per parser instance. The existing behaviour stays the default. I will hold the eight current names in a private static final array, DEFAULT_LAYER_NAMES, in exactly their present order. I will add a second constructor that takes a LayerManager and a String array. The existing one-argument constructor delegates to it with the default array. That keeps every current caller compiling and getting the same eight lookups in the same order. addDefaultLayers then loops over the instance's array instead of spelling out eight calls. The loop still goes through addLayer, so the null skip and the setEnabled(true) call still apply to each layer that is found.

I considered other ways to do this. One is a boolean that switches default layers on or off. That answers only the all-or-nothing case, and a caller wanting a subset would be stuck again. Another is a setter called before the request goes out. That leaves a window where the parser is half configured, and it invites changing the list between two requests on the same object. A constructor argument fits better, because the constructor is already where the layer manager is bound. Overriding addDefaultLayers in a subclass is not possible either, since the method is private, and I do not want to widen it just for this.

There are edge cases. An empty array means no default layers, which is a legitimate request. A null array I treat the same as an empty one rather than failing later inside addQueryParams. A null entry inside the array is skipped before the registry is asked. I do not know how MapLayerRegistry.getLayer behaves for a null name, and it probably does not expect one. Duplicate names are passed through as given: the registry is asked twice and the layer manager receives the layer twice. That follows what the caller wrote, and deduplicating would be guessing at intent. The constructor copies the caller's array with System.arraycopy, so changing that array afterwards does not change what a later addQueryParams registers.

I also add a public getDefaultLayerNames that returns a copy of the configured names in order. A screen can then check what a parser will register, and a test can confirm that the one-argument constructor still yields the original eight names. Returning a copy keeps the internal array private in the same way the constructor copy does.

The header comment at the top says addQueryParams registers the default layers from MapLayerRegistry. That stays true, but it should now say that the set is the familiar eight unless the caller supplies its own list. The comment inside addQueryParams says the default layers below are added either way. I will reword it to say the configured default layers, because that is what now happens. The flag logic around it does not change. The query payload, the order of the CompressionFactory checks and the onResponse parsing are untouched, so nothing the server sees is different.

Take two examples. Under the present lines, new MapTileSourceParser(lm) followed by addQueryParams asks the registry for "base_map", "traffic", "route", "satellite", "hybrid", "routeselector1", "routeselector2" and "routeselector3". It adds each one that exists. Under the new lines, the same call goes through DEFAULT_LAYER_NAMES and produces exactly that sequence. With new MapTileSourceParser(lm, new String[] { "base_map", "traffic" }), only two lookups happen and at most two enabled layers reach lm. With new String[0], or with null, addQueryParams fills in the query and adds no default layers at all. Any layers from url-args-template elements are still added by onResponse as before.

A test should cover several points. The one-argument constructor reports the eight names in the original order. A custom array is copied, so mutating it after construction does not change getDefaultLayerNames. Mutating the returned array does not affect the parser either. A null array and an empty array both give an empty result. A test against a stub layer manager should also show that addQueryParams adds only the configured layers, each enabled, and skips a null entry without calling the registry.

There is one consequence worth noting. addQueryParams still runs addDefaultLayers on every call, so a parser used for two requests registers its list twice, as it does today. That behaviour is outside this change and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests the server's map tile sources and turns the reply into map layers. addQueryParams fills
- * in the query and also registers the default layers from MapLayerRegistry; onResponse then adds
+ * in the query and also registers the default layers from MapLayerRegistry (base_map, traffic,
+ * route, satellite, hybrid and the three route selectors, unless the caller passes its own list of
+ * registry names to the constructor); onResponse then adds
  * one layer per url-args-template of each maptile-source. The layer manager is both the layer
  * store and the listener, so each network callback is forwarded to it after the base class has
  * handled it.
@@ -17,29 +19,49 @@
 
 public class MapTileSourceParser extends AbstractRequest {
 
+	/**
+	 * Registry names of the layers added by default, in the order they are added.
+	 */
+	private static final String[] DEFAULT_LAYER_NAMES = { "base_map", "traffic", "route",
+			"satellite", "hybrid", "routeselector1", "routeselector2", "routeselector3" };
+
 	private RequestListener listener;
 
 	private LayerManager layerManager;
 
+	private String[] defaultLayerNames;
+
 	public MapTileSourceParser(LayerManager layerManager) {
+		this(layerManager, DEFAULT_LAYER_NAMES);
+	}
+
+	/**
+	 * Creates a parser that registers only the given registry layers by default. An empty or null
+	 * array adds no default layers; null entries are skipped. The names are copied, so later
+	 * changes to the array do not affect this parser.
+	 */
+	public MapTileSourceParser(LayerManager layerManager, String[] defaultLayerNames) {
 		// The same layerManager object is kept as the RequestListener for callbacks and as the
 		// target of addLayer.
 		listener = layerManager;
 		this.layerManager = layerManager;
+		if (defaultLayerNames == null) {
+			this.defaultLayerNames = new String[0];
+		} else {
+			this.defaultLayerNames = new String[defaultLayerNames.length];
+			System.arraycopy(defaultLayerNames, 0, this.defaultLayerNames, 0,
+					defaultLayerNames.length);
+		}
 	}
 
 	private void addDefaultLayers() {
 		MapLayerRegistry registry = MapLayerRegistry.getInstance();
 
-		addLayer(registry.getLayer("base_map"));
-		addLayer(registry.getLayer("traffic"));
-		addLayer(registry.getLayer("route"));
-		addLayer(registry.getLayer("satellite"));
-		addLayer(registry.getLayer("hybrid"));
-		addLayer(registry.getLayer("routeselector1"));
-		addLayer(registry.getLayer("routeselector2"));
-		addLayer(registry.getLayer("routeselector3"));
-
+		for (int i = 0; i < defaultLayerNames.length; i++) {
+			if (defaultLayerNames[i] != null) {
+				addLayer(registry.getLayer(defaultLayerNames[i]));
+			}
+		}
 	}
 
 	private void addLayer(AutoPinParams layer) {
@@ -51,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registry names this parser adds as default layers, in the order they
+	 * are added.
+	 */
+	public String[] getDefaultLayerNames() {
+		String[] names = new String[defaultLayerNames.length];
+		System.arraycopy(defaultLayerNames, 0, names, 0, names.length);
+		return names;
+	}
+
 	@Override
 	public void addQueryParams(XmlNode payload) {
 
@@ -58,7 +90,8 @@
 			Profiler.countUsage();
 		int ver = 23;
 		// Screen size, resolution, language and the maps flag are sent only when
-		// CompressionFactory reports 23 as enabled; the default layers below are added either way.
+		// CompressionFactory reports 23 as enabled; the configured default layers below are added
+		// either way.
 		if (CompressionFactory.getInstance().isEnabled(ver)) {
 
 			ElementUtil.setUint(payload, "screen-width",
